Several failures in the online-number card writing screen leave the agent without a useful explanation. If loading the plan list fails on the network or its data cannot be parsed, nothing is shown, and the agent later only sees "请选择套餐". If posting the order fails on the network, the wait dialog just disappears. If the reader returns an unexpected negative code or an all-blank ICCID, that value is treated as a real ICCID and offered as a replacement. Accepting that offer can even crash the screen. Each of these failures should produce a clear message.

Loading the plans in getCardConfig has two silent failure paths. When the request itself fails, onError only writes ex.toString() to the log. When parsing the datas fails, the JSONException catch only prints the stack trace. In both cases the agent sees an empty plan list and no explanation. The first hint comes on commit, where the plan check answers "请选择套餐". That reads as an instruction to pick something, and here there is nothing to pick.

The parse path has a second problem. mList.clear() runs before the product loop, so a JSONException partway through leaves the shared list cleared or only partly refilled. The adapter is never told, because notifyDataSetChanged sits only at the end of the try. I want the catch to notify the adapter and then show a toast saying the plan data could not be parsed.

The per-entry splitting of the show values uses substring and strings[1]. A malformed entry can therefore throw a runtime exception rather than a JSONException. In xUtils such an exception from onSuccess probably arrives in onError with isOnCallback set to true. So in onError I branch on that flag. When it is true, I notify the adapter, since mList may again be half rebuilt, and show the same parse message. Otherwise I show a network message. I prefer this to widening the catch to RuntimeException, which would also swallow programming errors silently in the log. Using the flag reuses the route the library already provides.

In writeCardPreemptionOrder, onError dismisses the wait dialog and stops. The agent is left on the confirmation result with no idea whether anything was submitted. I add a long toast there and again use isOnCallback to tell the two failures apart. A network failure gets "提交订单失败，请检查网络后重试！". A failure while handling an answer that did arrive gets a data-processing message, because in that case the order may already exist on the server. onCancelled keeps its plain dismissal, since a cancel usually comes from the screen going away and needs no message.

The most serious gap is in readICCIDTask. The switch on simResult handles -999, -1 and 1, and its comment says any other value makes the returned string the card's ICCID. However, doInBackground returns String.valueOf(result) for every negative result. A reader code of -2 therefore reaches default as the string "-2". It does not equal iccidStr, so the agent is asked whether to switch to the "new" ICCID. Accepting sets iccidStr to "-2", and the label becomes "ICCID：-".

The blank-buffer case is worse. If readSimICCID returns 0 but leaves the 20-byte buffer all zero bytes, result is twenty '\u0000' characters. That string is not empty for TextUtils.isEmpty, so the empty-result check above the switch lets it through. Then result.trim() strips every one of those characters, and iccid becomes "". The mismatch dialog appears. Accepting sets iccidStr to "", and iccidStr.substring(0, -1) throws StringIndexOutOfBoundsException, which crashes the screen.

In default I now check right after the trim. If simResult is negative or iccid is empty, the handler dismisses the wait dialog and unregisters the reader, as the -1 branch does. It shows a long toast that includes the code, such as "读取白卡失败（错误码：-2），请检查蓝牙设备连接，或者重新插卡，重试！", and returns. For the blank buffer the toast shows 错误码：0. The comment above the switch would then be wrong, so I reword it to say that other negative codes and a blank ICCID are read failures too. Non-negative results with a real ICCID still go through the same comparison, replacement dialog and writeCardPreemptionOrder as before.

Tests should check the following. A reader result of -2 and an all-zero buffer with result 0 each end in the toast, with no replacement dialog. A matching 20-character ICCID still posts the order. A network error in getCardConfig shows the network toast. A malformed products payload shows the parse toast and leaves the adapter notified. An onError with isOnCallback false in writeCardPreemptionOrder dismisses the dialog and shows the submit-failed toast. None of the request bodies, URLs or headers change.

@@ -395,12 +395,23 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // mList may already be cleared or half refilled, so keep the list view in step.
+                    adapter.notifyDataSetChanged();
+                    showToast("套餐数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("ex------", ex.toString());
+                // isOnCallback is true when onSuccess itself threw (for example on a malformed
+                // show entry), so the answer arrived but could not be used.
+                if (isOnCallback) {
+                    adapter.notifyDataSetChanged();
+                    showToast("套餐数据解析失败，请稍后重试");
+                } else {
+                    showToast("获取套餐失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -594,6 +605,11 @@
                 LogUtils.d("ex------", ex.toString());
 
                 dismissWaitDialog();
+                if (isOnCallback) {
+                    showLongToast("订单数据处理失败，请稍后重试！");
+                } else {
+                    showLongToast("提交订单失败，请检查网络后重试！");
+                }
             }
 
             @Override
@@ -646,8 +662,9 @@
                 }
 
                 // simResult picks the branch: -999 means the reader did not register, -1 and 1 are
-                // read outcomes with their own messages, and any other value treats the returned
-                // string as the card's ICCID.
+                // read outcomes with their own messages, any other negative value or a blank
+                // ICCID is a read failure, and the rest treats the returned string as the card's
+                // ICCID.
                 switch (simResult) {
                     case -999:
                         dismissWaitDialog();
@@ -677,6 +694,16 @@
 
                     default:
                         iccid = result.trim();
+                        // An unknown negative code arrives here as text such as "-2", and an
+                        // all-zero buffer trims to "". Neither is an ICCID to compare or to offer
+                        // as a replacement.
+                        if (simResult < 0 || TextUtils.isEmpty(iccid)) {
+                            dismissWaitDialog();
+
+                            mBlueReaderHelper.unRegisterBlueCard();
+                            showLongToast("读取白卡失败（错误码：" + simResult + "），请检查蓝牙设备连接，或者重新插卡，重试！");
+                            return;
+                        }
                         // The comparison uses the full iccidStr, including the last character that
                         // is hidden on screen and left out of the order.
                         if (!iccidStr.equals(iccid)) {
